The booking form crashes on open if the red or green taxi minimum company price config holds a non-numeric or missing value. It also accepts "NaN" or "Infinity" as a price. A bad config value should fall back to no minimum and be logged, so the form still loads.

Today `initBooking` reads `red_taxi_min_company_price` and `green_taxi_min_company_price` as config strings and passes them straight to `Double.parseDouble`. The comment above those lines says so plainly: a non-numeric value throws `NumberFormatException`, and the method does not catch it. A null value throws a `NullPointerException` from the same call. Either way, one bad row in the local config table stops the whole form setup early. The views are never hidden, the inputs, map and drawer are never set up, and the last search is never restored. The parse also accepts "NaN" and "Infinity", which are not usable as a minimum price.

I want to keep reading the same keys with the same arguments to `findConfigItem`, so nothing stored or synced changes. Only the conversion of the string becomes tolerant. I will route both values through one small private helper instead of wrapping each line in its own try/catch. The two prices need identical handling, and the helper can log which key was bad. The fallback is 0. Downstream code probably compares fares against these minimums, so 0 most likely means that no minimum is enforced. That is the least surprising outcome for a missing setting. I am not choosing the "-1" strings passed to `findConfigItem`, because they are lookup arguments, not a price.

The helper trims the value, parses it, and returns it only when it is finite. Null, unparseable, NaN and infinite values all fall back to 0 with a log line naming the key and the raw value. The stale comment about the uncaught exception has to be rewritten to describe the fallback. A test should pin down that a value of "120" still gives 120.0, and that "abc" and "NaN" give 0.

For example, with the red price stored as "abc", the present code throws `NumberFormatException` on the first parse and `initBooking` aborts. With the change, `redMinPrice` becomes 0, a log line records the bad value, and the green price and the rest of the setup proceed. With "45.5" stored, both versions give 45.5.

@@ -51,11 +51,11 @@
 
 		cityConfig = CityDao.getInstance().getCityById(AppSession.getInstance().getUser().getCityId());
 
-		// Both minimum prices are stored as config strings and parsed as doubles. A non-numeric
-		// value throws NumberFormatException, which this method does not catch.
-		redMinPrice = Double.parseDouble(ConfigKeyValueDao.getInstance().findConfigItem("red_taxi_min_company_price", "1", "-1", "-1").getConfig_value());
+		// Both minimum prices are stored as config strings and parsed as doubles. A missing,
+		// non-numeric or non-finite value is logged and falls back to 0 (no minimum).
+		redMinPrice = parseMinPrice("red_taxi_min_company_price", ConfigKeyValueDao.getInstance().findConfigItem("red_taxi_min_company_price", "1", "-1", "-1").getConfig_value());
 
-		greenMinPrice = Double.parseDouble(ConfigKeyValueDao.getInstance().findConfigItem("green_taxi_min_company_price", "2", "-1", "-1").getConfig_value());
+		greenMinPrice = parseMinPrice("green_taxi_min_company_price", ConfigKeyValueDao.getInstance().findConfigItem("green_taxi_min_company_price", "2", "-1", "-1").getConfig_value());
 
 		// Only the exact code "zh-HK" selects the Chinese image. Every other language code gets
 		// the English one.
@@ -152,4 +152,23 @@
 			dialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
 		}
 	}
+
+    /**
+     * Parses a minimum price config value. Missing, unparseable, NaN or infinite values are
+     * logged and treated as 0 so that a bad config entry does not abort the form setup.
+     */
+    private double parseMinPrice(String key, String value) {
+		if (value != null) {
+			try {
+				double price = Double.parseDouble(value.trim());
+				if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+					return price;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the default below.
+			}
+		}
+		Logger.getInstance().log("invalid " + key + " " + value);
+		return 0;
+	}
 }
